Finishing a subtitle download does not leave things in a clean state. A download that reports a file name is treated as a success even if the file is missing or empty. The media scanner is pointed at the inserted row, or at nothing, instead of at the file. Downloading the same subtitle again stacks duplicate media-library rows. Playback resumes after an empty search but never after a download, whether it succeeds or fails.

Completion should accept only a real, non-empty file, keep the library to one entry per path, scan the actual file, and resume playback in every case.

Today `onDownloadResult` trusts the file name completely. Any name that is not null takes the success branch. That branch inserts a row into `MediaStore.Files.getContentUri("external")` with title, `DATE_ADDED`, `MEDIA_TYPE_NONE` and `DATA`, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with the `uri` the insert returned. It then writes the path into the `ImageEntity`, resets offset and index, and persists through `GroupDao` or `ConfigManager`. Finally it pushes the entity to `VideoPlayer`, posts two events and shows the success toast. Only a null name produces the failure toast.

I see four weaknesses in that flow, and they share one cause: the download result is handled as "name or no name" and never looked at as a file on disk.

The first weakness is that a name does not prove a file. A download that creates the target and then breaks off leaves a zero-length file. The code still registers that file, attaches it to the video and announces success. From then on the video points at a subtitle that cannot show anything.

The second is the scanner broadcast. `ACTION_MEDIA_SCANNER_SCAN_FILE` is meant to carry the file's own URI. Here it carries a content URI of the new row, or null whenever the insert throws, because the exception is swallowed and `uri` stays null. In either case the scan request does not name the file that was just written.

The third is repeated downloads. Picking the same subtitle again most likely writes to the same path, and every pass inserts another row with the same `DATA` value. Nothing ever clears the older rows.

The fourth is playback. After an empty search the code calls `VideoPlayer.getInstance().play()` when the context is a `VideoPlayActivity` whose `shouldResumePlayback()` is true. The download path has no such step, so a video that was paused for the subtitle flow probably stays paused after both success and failure.

The fix keeps the method's shape and its matching rule, `StringUtils.equals(request, subtitleRequest)`, and splits the work into small private helpers.

`resolveSavedFile` turns the name into a `File` and returns null in three cases: the name is null, the path is not a regular file, or the length is zero or less. In the last case it also deletes the empty leftover, so no useless file is left behind. The branch then tests that result instead of `saveFileName != null`, so all three failure cases lead to the failure toast and touch neither storage nor the player's media.

`registerInMediaStore` first deletes rows whose `DATA` equals the saved path, then inserts the same four columns as before. It uses the name exactly as passed, so the stored value does not change. Both the delete and the insert keep the existing swallow-and-continue error handling. The broadcast now uses `Uri.fromFile(file)`, so the scanner is asked about the real file whether or not the insert succeeded.

`attachSubtitle` holds the entity update and the private/public persistence split unchanged, along with the comment explaining why offset and index go to 0. The `updateMedia` call and the two `EventBus` posts stay inline and in the same order after it, so the comment that the player gets the entity before the events remains true.

The shared resume logic moves into `resumePlaybackIfNeeded`. The empty-search branch calls it, and so does the end of every matching download result, after the toast.

I considered deciding success from the URI the insert returns instead of from the file. I rejected that because the insert already fails silently in normal situations, and media registration is a side effect, not proof that the subtitle is usable. The file on disk is what the player reads, so the check belongs there.

I also considered only fixing the broadcast argument. That would leave empty files attached and duplicate rows piling up, so it does not meet the goal of a clean state after completion.

There are some edge cases to weigh.

A path that points to a directory fails `isFile()` and counts as a failed download; nothing is deleted, since `delete()` is only reached for regular files of zero length.

A relative name would behave as before for storage, because `DATA` and the entity still receive the original string.

Deleting rows by `DATA` affects only rows for this exact path, which can only describe the file just overwritten.

Calling `play()` after success probably matters only when the player was paused for the flow. It sits behind the same `shouldResumePlayback()` gate as the search case, so an activity that does not want playback resumed is still respected.

One more point needs checking. The dialog built with a null `SubtitleInfo`, which `SubtitleDialog` creates, is handed to `SubtitleSelectDialog` as a listener. `SubtitleSelectDialog` then opens its own instance with the selected info, and both may receive the same download result. That double handling already exists today. With the new delete-before-insert it cannot add a second library row for the same path, which is a small improvement. The double toast, if it happens, is out of scope here.

Here is a concrete example. Take a download that reports "/sdcard/Movies/film.srt" but left a 0-byte file. Today: one row inserted with that `DATA`, the scanner broadcast sent with the row URI, the entity's subtitle path set to that name with offset 0 and index 0, both events posted, the success toast shown, and no playback resume. With the new lines: the empty file is deleted, the entity and storage are untouched, no events are posted, the failure toast with the subtitle title is shown, and `play()` runs if the activity asks for it.

Now take a good 40 KB file at the same path, downloaded a second time. Today a second row with identical `DATA` appears. With the new lines the old row is deleted first, leaving exactly one row. The scanner gets the `file://` URI of that path, and everything after it matches the current success path plus the playback resume.

Tests should cover these cases:
- null name: failure toast, no storage writes.
- Missing file: same as null.
- Zero-length file: failure toast, and the file is deleted afterwards.
- Non-empty file: entity path set, offset and index 0, the correct DAO chosen by `isPrivate()`, and both events posted in order.
- Repeated success on one path: a single MediaStore row.
- The broadcast data equals `Uri.fromFile` of the file.
- `play()` is called after success and after failure only when `shouldResumePlayback()` is true.
- A result for a different request changes nothing.

The imports need `java.io.File`. Every other type the helpers use is already imported, and the class header comment has to describe the new completion behaviour.

@@ -2,9 +2,11 @@
  * Transparent dialog that waits on subtitle search and download callbacks for one SubtitleRequest.
  * A matching search result closes it and hides the progress indicator. It then either reports an
  * empty result or opens SubtitleSelectDialog with this object as listener, so the later download
- * result also comes back here. A matching download result registers the saved file in the
- * MediaStore and attaches it to the video's ImageEntity. It then updates storage and the player,
- * posts events, and shows a success or failure toast.
+ * result also comes back here. A matching download result first checks that the saved file exists
+ * and is not empty. A usable file replaces any earlier MediaStore row for its path, is handed to the
+ * media scanner and is attached to the video's ImageEntity. It then updates storage and the player,
+ * posts events, and shows a success or failure toast. After an empty search and after every
+ * download result, playback resumes when the activity asks for it.
  */
 package app.dialog;
 
@@ -38,6 +40,7 @@
 import app.ids.LayoutIds;
 import app.ids.StringIds;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import listener.SubtitleDownloadListener;
@@ -90,9 +93,7 @@
             // "network unavailable" otherwise. Playback then resumes if the activity asks for it.
             if (ListUtil.size(subtitleList) <= 0) {
                 ToastUtil.show(context, NetworkUtils.isConnected(context) ? StringIds.subtitleNotFound : StringIds.networkUnavailable);
-                if (context instanceof VideoPlayActivity && ((VideoPlayActivity) context).shouldResumePlayback()) {
-                    VideoPlayer.getInstance().play();
-                }
+                resumePlaybackIfNeeded();
                 return;
             }
             new SubtitleSelectDialog(this.context, request, subtitleList, this).show();
@@ -101,6 +102,16 @@
 
     public void refreshState() {
         ProgressDialog.hideProgress();
+    }
+
+    /**
+     * Resumes playback when the dialog belongs to a VideoPlayActivity that asks for it. Used after
+     * an empty search and after every matching download result.
+     */
+    private void resumePlaybackIfNeeded() {
+        if (context instanceof VideoPlayActivity && ((VideoPlayActivity) context).shouldResumePlayback()) {
+            VideoPlayer.getInstance().play();
+        }
     }
 
     @Override
@@ -109,35 +120,14 @@
             dismiss();
             refreshState();
             String content;
-            // A null file name means the download failed, so only the failure toast follows.
-            if (saveFileName != null) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.TITLE, subtitle.getTitle());
-                // DATE_ADDED is stored in seconds, so the millisecond clock is divided by 1000.
-                contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-                contentValues.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
-                contentValues.put(MediaStore.MediaColumns.DATA, saveFileName);
-                Uri uri = null;
-                // Any exception from the insert is swallowed and uri stays null; the scan
-                // broadcast is sent either way.
-                try {
-                    uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
-                } catch (Exception ignored) {
-                }
-                this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            File savedFile = resolveSavedFile(saveFileName);
+            // A null file name, a missing file or an empty file means the download failed, so
+            // only the failure toast follows.
+            if (savedFile != null) {
+                registerInMediaStore(subtitle, saveFileName, savedFile);
 
                 ImageEntity mediaItem = subtitleRequest.getMedia();
-                // The offset and index are reset to 0, so no earlier values carry over to the new
-                // file.
-                mediaItem.setSubtitlePath(saveFileName);
-                mediaItem.setSubtitleOffset(0);
-                mediaItem.setSubtitleIndex(0);
-                // Private items are stored through GroupDao and all others through ConfigManager.
-                if (mediaItem.isPrivate()) {
-                    GroupDao.getInstance().updateImage(mediaItem);
-                } else {
-                    ConfigManager.getInstance().updateImage(mediaItem);
-                }
+                attachSubtitle(mediaItem, saveFileName);
                 // The player receives the updated entity before either event is posted.
                 VideoPlayer.getInstance().updateMedia(mediaItem);
                 EventBus.getInstance().post(new SubtitleDownloadEvent(subtitleRequest, subtitle, saveFileName));
@@ -147,6 +137,69 @@
                 content = this.context.getString(StringIds.subtitleDownloadFailed, subtitle.getTitle());
             }
             ToastUtil.show(context, content);
+            resumePlaybackIfNeeded();
+        }
+    }
+
+    /**
+     * Returns the downloaded file, or null when the name is null or the path is not a file or the
+     * file is empty. An empty leftover file is deleted so that nothing unusable stays behind.
+     */
+    private File resolveSavedFile(String saveFileName) {
+        if (saveFileName == null) {
+            return null;
+        }
+        File file = new File(saveFileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (file.length() <= 0) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Registers the subtitle in the MediaStore and asks the media scanner to scan it. Rows already
+     * stored for the same path are removed first, so downloading the same subtitle again leaves a
+     * single entry. Exceptions from either MediaStore call are swallowed; the scan broadcast is
+     * sent either way.
+     */
+    private void registerInMediaStore(SubtitleInfo subtitle, String saveFileName, File file) {
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        try {
+            context.getContentResolver().delete(filesUri, MediaStore.MediaColumns.DATA + "=?", new String[]{saveFileName});
+        } catch (Exception ignored) {
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.TITLE, subtitle.getTitle());
+        // DATE_ADDED is stored in seconds, so the millisecond clock is divided by 1000.
+        contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        contentValues.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
+        contentValues.put(MediaStore.MediaColumns.DATA, saveFileName);
+        try {
+            context.getContentResolver().insert(filesUri, contentValues);
+        } catch (Exception ignored) {
+        }
+        // The scanner expects the file itself, not the inserted row, which may also be missing.
+        this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
+     * Points the entity at the new subtitle file and persists it.
+     */
+    private void attachSubtitle(ImageEntity mediaItem, String saveFileName) {
+        // The offset and index are reset to 0, so no earlier values carry over to the new
+        // file.
+        mediaItem.setSubtitlePath(saveFileName);
+        mediaItem.setSubtitleOffset(0);
+        mediaItem.setSubtitleIndex(0);
+        // Private items are stored through GroupDao and all others through ConfigManager.
+        if (mediaItem.isPrivate()) {
+            GroupDao.getInstance().updateImage(mediaItem);
+        } else {
+            ConfigManager.getInstance().updateImage(mediaItem);
         }
     }
 }
